Tidy the organisation selection handler. The branch that switches to the organisation list in place mixes the choice of what a tap does with the details of dismissing the keyboard, including a mutable view variable that is reassigned after a null check. The decision should read at a glance and each step should stand on its own. Behaviour must stay exactly as it is, including the order of steps.

The condition on AppConstants.current and viewMode is the real decision here: either the screen moves to ORG_LIST in place, or the organisation goes to showOrganisationDetails. The first branch buries that decision under window plumbing. It looks up the focused view, falls back to the decor view, fetches the InputMethodManager, hides the keyboard and clears focus, and only then writes the two states that carry out the switch. A reader has to get through all of this before seeing what the branch is for, whereas the else branch is a single call.

I want both branches to be one call each. The in-place switch moves into a private function that takes the chosen Organisation, and the keyboard handling moves into a second private function that the first one calls. Extracting only the keyboard part would help, but the branch would still hold the ordering rule between selectedItem and viewMode, and that rule belongs with the switch itself. An extension function on the activity would also work, but it would offer a new helper to other code when only this handler needs it. Private members already have activity, selectedItem and viewMode in scope, so the constructor does not change, and SelectionListContent.kt, which constructs OnContactSelectedHandler, is unaffected.

The reassigned variable also goes away. The present code declares view with var, tests it for null and then assigns activity.window.decorView. An elvis expression says the same in one line and allows a val. If a search field has focus, view is that field under both forms, its windowToken is passed to hideSoftInputFromWindow, and the field loses focus. If currentFocus is null, both forms use the decor view for the token and for clearFocus. The decor view is still read only when nothing has focus, because the right-hand side of the elvis operator is evaluated lazily.

Some details must survive the move. The cast of the system service stays a safe cast, so a missing InputMethodManager skips the hide call while clearFocus still runs. The flag passed to hideSoftInputFromWindow stays 0. The keyboard is dismissed before any state is written, and selectedItem is written before viewMode, so the chosen organisation is already in place when the mode becomes ORG_LIST. The comment about that order moves along with the two assignments. The else branch does not touch the keyboard today, so the new function must not be called from there.

A test should pin down the in-place case: with DESK and VERTICAL_LIST, selectedItem ends up holding the matched organisation and viewMode ends up as ORG_LIST, with selectedItem written first. It is worth running that case once with a focused view and once with currentFocus returning null, checking which view has its focus cleared. A case with another viewMode should confirm that the handler itself neither hides the keyboard nor writes selectedItem.

@@ -33,18 +33,7 @@
         // ORG_LIST in place; every other case selects the organisation (selectOrganisation, which
         // asks first when another one is stored).
         if (AppConstants.current == AppConstants.DESK && viewMode.value == ListLayoutType.VERTICAL_LIST) {
-            // Hide the keyboard, using the decor view when no view has focus
-            var view = activity.currentFocus
-            if (view == null) {
-                view = activity.window.decorView
-            }
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            view.clearFocus()
-            // selectedItem is written before viewMode, so it already holds the chosen organisation
-            // when the mode becomes ORG_LIST.
-            selectedItem.value = org
-            viewMode.value = ListLayoutType.ORG_LIST
+            switchToOrgList(org)
         } else {
             showOrganisationDetails(
                 org,
@@ -57,4 +46,20 @@
 
         return Unit
     }
+
+    private fun switchToOrgList(org: Organisation) {
+        hideKeyboard()
+        // selectedItem is written before viewMode, so it already holds the chosen organisation
+        // when the mode becomes ORG_LIST.
+        selectedItem.value = org
+        viewMode.value = ListLayoutType.ORG_LIST
+    }
+
+    // Hides the keyboard and clears focus, using the decor view when no view has focus
+    private fun hideKeyboard() {
+        val view = activity.currentFocus ?: activity.window.decorView
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
 }
